Copying a transaction always carries over the source's transactionTime, so a copy meant to go out as a fresh transaction keeps the old timestamp and still compares equal to the original. Callers need a way to copy everything else while giving the copy its own creation time.

The copy constructor assigns every local field from the source after super(copyFrom). That includes transactionTime, which overwrites the creation time the new object got from its field initializer. This is right for a faithful duplicate. A caller who reuses an existing message as the template for a new transaction has no clean option, though. It must copy and then call setTransactionTime(System.currentTimeMillis()) itself, which means repeating what the initializer already does. Without that step the copy carries a stale time, and because equals and hashCode both include transactionTime, it stays equal to the original.

I want an overload that takes a boolean resetTransactionTime. The existing one-argument constructor delegates with false, so its behaviour does not change, and any subclass calling super(copyFrom) keeps working. When the flag is true, the two-argument constructor simply skips the transactionTime assignment. The initializer runs after super(copyFrom) and before the constructor body, so the field already holds the new object's creation time. That avoids a second clock read. I prefer this to a separate "renew" method because the choice belongs at construction, where the field's value is decided anyway.

The shallow-copy semantics stay as they are in both forms: msgCode is still shared, and a null source still fails with NullPointerException, at the latest when copyFrom.prod is read. The javadoc on transactionTime gains a sentence explaining what the copy constructors do with it.

Take a source whose transactionTime is 1000. Today, new AbstractTransaction(src) gives 1000, and so does the new two-argument form with false. With true, the copy holds the current wall-clock milliseconds. A test should check three things: the one-argument copy still equals its source; a reset copy keeps every other field; and a reset copy's transactionTime falls between clock readings taken before and after construction. The test should not assert inequality with the source, because a source created within the same millisecond could legitimately share the value.

@@ -53,7 +53,8 @@
     /**
      * Captured from the wall clock in milliseconds when the object is created. Two instances built
      * separately with identical setter calls usually differ here and are then unequal under equals
-     * unless this value is set explicitly.
+     * unless this value is set explicitly. The copy constructors take the source's value unless
+     * asked to keep the new object's own creation time.
      */
     private long transactionTime = System.currentTimeMillis();
 
@@ -72,9 +73,19 @@
      * here is assigned, so the copy shares the same MessageObject instance and later mutation of
      * it is visible through both. The source's transactionTime replaces the creation time of the
      * new object. A null argument fails with NullPointerException, at the latest when
-     * copyFrom.prod is read.
+     * copyFrom.prod is read. Equivalent to the two-argument constructor with resetTransactionTime
+     * false.
      */
     public AbstractTransaction(AbstractTransaction copyFrom){
+        this(copyFrom, false);
+    }
+
+    /**
+     * Shallow copy as above, except that when resetTransactionTime is true the new object keeps
+     * its own creation time instead of taking the source's transactionTime, so a copy reused as a
+     * new transaction is stamped afresh.
+     */
+    public AbstractTransaction(AbstractTransaction copyFrom, boolean resetTransactionTime){
         super(copyFrom);
         this.prod = copyFrom.prod;
         this.prodt = copyFrom.prodt;
@@ -85,7 +96,9 @@
         this.managerId = copyFrom.managerId;
         this.receiptBy = copyFrom.receiptBy;
         this.executionNode = copyFrom.executionNode;
-        this.transactionTime = copyFrom.transactionTime;
+        if (!resetTransactionTime) {
+            this.transactionTime = copyFrom.transactionTime;
+        }
         this.debugMsg = copyFrom.debugMsg;
     }
 
